The command for a channel's articles always sends back every article the content manager returns. A channel with many articles produces one large JSON reply, and every partial content in it is encoded twice. The web player cannot ask for just part of the list. Add two optional request params: `offset` (articles to skip) and `limit` (most articles to return). Paging lets the player fetch articles in pages. Requests without these params must behave exactly as today. Bad values must be reported as IncorrectParams, the same way a bad channelId is.

Today `execute` reads `requestId`, `channelId`, `hub` and `contentTailoringEnabled`, then starts the query. The local listener walks `articles.values()` of the returned `LinkedHashMap`. For each article it builds a map of uri, type and doubly encoded partial content. Every article in the result goes into `adaptedArticles`, and the whole list is serialised with `ZBi.Gson_Parser` into one callback. Nothing lets the caller narrow that list, so the reply size and the encoding work both grow with the number of articles in the channel.

The request params are the natural place for this. The command already reads optional params with sensible defaults: `hub` may be absent, and an absent `contentTailoringEnabled` counts as true. I want `offset` and `limit` to follow the same pattern. An absent `offset` means start at the first article. An absent `limit` means no upper bound. A request that sends neither therefore gets exactly the list it gets today. That keeps the existing web-player calls and the registry entries that map `ContentHubGetArticlesForChannel` to this class working unchanged.

One option is to push paging down into the content manager query. That would need new overloads of `getArticlesForChannel` in another class, and their contract probably also involves tailoring and hub scoping, which I would have to check. The listener already has the ordered map in hand, so I do the windowing there. The database still loads every article. The saving is in the per-article URL encoding and in the JSON sent over the bridge, which is where this command spends its own effort.

Validation follows the existing `channelId` handling. A missing `requestId` throws, because there is nowhere to send an error. A bad `channelId` gets a warning log and `sendClientErrorCallback(requestId, GenericError.IncorrectParams)`, followed by a return before any query runs. I put the reading in a small static helper that returns null when the param is absent and throws `IllegalArgumentException` when it is present but unusable. `execute` catches that exception, logs the message and replies with IncorrectParams. This avoids a sentinel value and keeps the two reads in one try block.

Which values count as usable takes some care. The params map holds typed JSON values: `contentTailoringEnabled` is cast straight to `Boolean`. Numbers probably arrive as `Double` rather than `Integer` if the map was parsed with Gson. So the helper accepts any `Number` and checks that its `doubleValue` is whole, at least the given minimum, and no larger than `Integer.MAX_VALUE`. NaN fails the wholeness test because `NaN != Math.floor(NaN)`. Infinity passes that test but fails the upper bound. A string such as "2" is not a `Number` and is rejected, not parsed. That stays consistent with how the file treats the boolean flag, which is never parsed from text either.

The minimum is zero for `offset` and one for `limit`. An offset of zero is the natural first page. A limit of zero could only ever produce an empty list, which almost certainly points to a caller bug, so I report it. An offset beyond the end of the list is not an error. It simply yields `[]`, which is how a pager learns it has run past the last page. I document these rules next to the new public key constants `PARAM_OFFSET` and `PARAM_LIMIT`, placed beside the existing JSON key constants.

The local listener captures `requestId`, which is declared final. Since the file may be built at a language level that requires captured locals to be final, I declare the parsed `offset` (an int, defaulting to 0) and `limit` (an `Integer`, null meaning unbounded) as final locals as well. The listener can then use them the same way.

The window is measured in positions of the query result, not in successfully adapted articles. Inside the loop a position counter advances for every article. Positions below `offset` are skipped. The loop breaks once `current - offset` reaches `limit`. Because `current` is at least `offset` at that point, the subtraction cannot overflow, whereas `offset + limit` could when both are near `Integer.MAX_VALUE`. If an article hits the `UnsupportedEncodingException` branch, it still uses up its position, so pages never shift or overlap depending on encoding outcomes. UTF-8 is always available, so that branch should not trigger in practice, and its handling stays as it is.

A worked example: a channel returns articles A, B, C, D, E in that order. With no paging params, both now and afterwards, the reply is the JSON list of all five adapted articles. With `offset` 1.0 and `limit` 2.0, A is skipped, B and C are added, and the loop breaks at D, so the reply holds B then C. With `offset` 7 the whole loop skips and the reply is `[]`. A request with `limit` 0, `offset` 2.5 or `offset` "2" gets IncorrectParams, and the content manager is never called.

Several comments become inaccurate, so I update them. The file header currently says the listener turns the map into the whole list. It now also mentions that the optional offset and limit restrict the list to a window of the ordered results. The comment about the `LinkedHashMap` keeping query order now also says that paging counts positions in that order. Error paths stay the same: a null result or `onFailure` still sends `GenericError.Unknown`, and the hub and non-hub query calls are unchanged.

Tests should pin down several cases. A request without paging params must produce the same list as today. A mid-list window must return exactly the expected articles in the original order. An offset past the end must yield an empty JSON list, not an error. A zero limit and negative, fractional, NaN, oversized and non-numeric values must each yield IncorrectParams without starting the query. Both `Integer` and `Double` inputs must be accepted. A limit larger than what remains must simply return the tail of the list.

The response shape does not change. It is still a bare list of objects with `uri`, `type` and `content`, so no total count is added. A caller paging through the list can treat a page shorter than its `limit` as the last page. Adding a wrapper object with a count would change the format the web player already depends on.

@@ -2,7 +2,8 @@
  * A web-player command that answers a request for a channel's articles. It checks requestId and
  * channelId, then queries the content manager, scoped to a hub when one is given. Replies go back
  * through ZBi client callbacks keyed by requestId. A local listener class turns the article map
- * into a JSON list of uri, type and encoded partial content. A null result or a query failure
+ * into a JSON list of uri, type and encoded partial content. Optional offset and limit params
+ * restrict that list to a window of the query's ordered results. A null result or a query failure
  * sends GenericError.Unknown.
  */
 package com.renravel.zbim;
@@ -33,6 +34,14 @@
     public static final String JSON_KEY_CONTENT_ITEM_URI = "uri";
     public static final String JSON_KEY_CONTENT_ITEM_TYPE = "type";
     public static final String JSON_KEY_CONTENT_ITEM_PARTIAL_CONTENT = "content";
+
+    /**
+     * Optional paging params. Offset is the number of leading articles to skip (zero or more) and
+     * limit is the greatest number of articles to return (one or more). Both must be whole numbers.
+     * Without them the whole list is returned.
+     */
+    public static final String PARAM_OFFSET = "offset";
+    public static final String PARAM_LIMIT = "limit";
     
     private static final Logger logger =
             LoggerFactory.getLogger(GetArticlesForChannel.class);
@@ -63,6 +72,22 @@
         Boolean paramRawValue = (Boolean) params.get("contentTailoringEnabled");
         // Tailoring is on when the flag is absent; otherwise the flag decides.
         boolean contentTailoringEnabled = paramRawValue == null || paramRawValue;
+
+        // Paging params are optional; when present but unusable they are reported like a bad
+        // channel ID.
+        Integer offsetValue;
+        Integer limitValue;
+        try {
+            offsetValue = readPagingParam(params, PARAM_OFFSET, 0);
+            limitValue = readPagingParam(params, PARAM_LIMIT, 1);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Received incorrect paging parameter: {}", e.getMessage());
+            ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+            return;
+        }
+        final int offset = offsetValue == null ? 0 : offsetValue;
+        // A null limit means every article from the offset on is returned.
+        final Integer limit = limitValue;
         
         // Local class, so its callbacks can capture requestId and reply to the right request.
         class GetArticlesForChannelDatabaseQueryResultListener implements DatabaseQueryResultListener {
@@ -71,10 +96,19 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     // The query returns a LinkedHashMap, so the JSON list keeps the order in which
-                    // the query returned the articles.
+                    // the query returned the articles. Paging counts positions in that order, so an
+                    // article that fails to encode still takes up its place in the window.
                     LinkedHashMap<String, Article> articles = (LinkedHashMap<String, Article>) result;
                     ArrayList<HashMap<String, Object>> adaptedArticles = new ArrayList<>();
+                    int position = 0;
                     for (Article article : articles.values()) {
+                        int current = position++;
+                        if (current < offset) {
+                            continue;
+                        }
+                        if (limit != null && current - offset >= limit) {
+                            break;
+                        }
                         HashMap<String, Object> adaptedArticle = new HashMap<>();
                         try {
                             adaptedArticle.put(JSON_KEY_CONTENT_ITEM_URI, URLEncoder.encode(article.getUri().toString(), "UTF-8"));
@@ -111,4 +145,24 @@
             ZBiMInternal.getInstance(ctx).getContentManager().getArticlesForChannel(channelID, contentTailoringEnabled, hub, new GetArticlesForChannelDatabaseQueryResultListener());
         }
     }
+
+    /**
+     * Reads an optional whole-number paging param. Returns null when the param is absent and
+     * throws IllegalArgumentException when it is not a whole number of at least minimum.
+     */
+    private static Integer readPagingParam(Map<String, Object> params, String key, int minimum) {
+        Object rawValue = params.get(key);
+        if (rawValue == null) {
+            return null;
+        }
+        if (!(rawValue instanceof Number)) {
+            throw new IllegalArgumentException("'" + key + "' is not a number: " + rawValue);
+        }
+        double value = ((Number) rawValue).doubleValue();
+        if (value != Math.floor(value) || value < minimum || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("'" + key + "' must be a whole number of at least "
+                    + minimum + ": " + rawValue);
+        }
+        return (int) value;
+    }
 }
